The NCC-1701-D controller raises its shields when a bullet comes within 40 units, but nothing ever lowers them again. Raising happens only while the shields are down, and no other branch sends a toggle. So after the first close call the ship flies with shields up for the rest of the game, even when no bullet is anywhere near. I want the controller to drop its shields once the danger has passed. The gap between the raise distance and the drop distance should be wide enough that the ship does not flip its shields every turn while a bullet hovers nearby.

Today `makeMove` handles shields in exactly one place. If the overall nearest flying object is a `Bullet` closer than 40 and `ship.isShieldUp()` is false, it returns `new ToggleShield()`. Every other branch returns either `FireBullet` or a `FlightAdjustment`. The controller keeps no state between calls, so after the first toggle the shield flag stays true, and nothing in the method ever sends a second toggle. The existing comment even says that with shields already up, control falls to the later branches. Shields probably cost fuel or limit the ship in some way, so leaving them up for good is a real weakness. It also works against the fuel-seeking branch, which only starts when `getFuelAmmount()` drops below 400.

The method is stateless, so the decision to lower has to come from what the ship can see this turn. The natural signal is how far away the nearest bullet is. The existing `target` is a poor fit for this, because it is the nearest object of any kind. A bonus or a ship can be nearer than a bullet that is still dangerous, and then `target` would not be a `Bullet` at all. I will therefore track a separate `bulletDistance` in the same loop. It starts at `Float.MAX_VALUE` like the other distances and takes the smallest `dist` among objects that are `instanceof Bullet`.

The lowering condition is that shields are up and `bulletDistance >= SHIELD_DROP_DISTANCE`. I set that constant to 100, well above the raise threshold of 40, which gives the shields some hysteresis. A bullet sitting at 60 or 80 units keeps the shields up, so the ship does not toggle on and off each turn while a bullet passes by. I am adding a named constant instead of another bare literal because this number is the one a maintainer will want to tune. I am leaving the raise check at 40 so that its behaviour stays exactly as it is.

I also have to decide where the new branch goes in the chain. I put it after the fire branch and before the fuel branch. That way a ship within 130 units still gets shot at while the shields are up. Firing matters more than a cosmetic shield drop, and the shields come down on the first turn when no ship is in range. Putting the branch after fuel or bonus seeking would be wrong. Those branches fire almost every turn while bonuses exist, so the shields would hardly ever drop.

There are a few edge cases. If there are no bullets at all, `bulletDistance` stays at `Float.MAX_VALUE`, which is at least 100, so the shields come down. That is the intended result. If shields are up and a bullet is at 30, the raise branch does not apply because the shields are already up. The drop branch then sees 30 < 100 and does nothing, so control goes to fuel and bonus as before. If shields are down, the new branch never fires, so a ship that has never raised its shields behaves exactly as it does today.

Here are two examples. In the first, shields are up, the nearest object is a fuel bonus 200 units away, there are no bullets, and fuel is at 300. Today the method returns a `FlightAdjustment` that steers toward the fuel, and the shields stay up forever. With the new branch, it returns `ToggleShield` on that turn and steers toward the fuel on the next one. In the second, shields are up and a bullet is 70 units away, moving off. Both today and afterwards the shields stay up, because 70 < 100.

Some comments have to change as well. The header comment lists what the scan tracks and the order of choices, so it needs the nearest bullet and the new step. The comment on the overall nearest object says its type alone decides "the shield and fire branches". That is no longer true for lowering, so I will narrow it to the raise branch.

A test should pin down four cases. With shields up and no bullets, the result is a `ToggleShield`. With shields up and a bullet at 99, the result is not a toggle. With shields up and a ship at 100, the result is `FireBullet`. With shields down and no bullets, the result is whatever it is today.

@@ -1,9 +1,10 @@
 /*
  * Chooses one action per turn for its ship with no state kept between calls. It scans every other
- * flying object, tracking the nearest object of any kind, the nearest bonus that is not a bomb
- * bonus and the nearest fuel bonus. Only bonuses away from the field edges count. Then it picks,
- * in order: raise shields against a close bullet, fire at a close ship, head slowly for fuel when
- * low, head for a bonus, or return the unadjusted flight action.
+ * flying object, tracking the nearest object of any kind, the nearest bullet, the nearest bonus
+ * that is not a bomb bonus and the nearest fuel bonus. Only bonuses away from the field edges
+ * count. Then it picks, in order: raise shields against a close bullet, fire at a close ship,
+ * lower shields once no bullet is within SHIELD_DROP_DISTANCE, head slowly for fuel when low,
+ * head for a bonus, or return the unadjusted flight action.
  */
 package edu.taldadex.fun330.controllers;
 
@@ -22,6 +23,10 @@
 import edu.taldadex.fun330.base.ToggleShield;
 
 public class NCC1701D extends ShipController {
+    // Shields go up for a bullet under 40 units away and come down only once every bullet is at
+    // least this far, so a bullet hovering in between does not make the shields flicker.
+    private static final float SHIELD_DROP_DISTANCE = 100f;
+
     public NCC1701D(Ship flyer) {
         super(flyer);
     }
@@ -43,6 +48,8 @@
         float targetDistance = Float.MAX_VALUE;
         float bonusDistance = Float.MAX_VALUE;
         float fuelDistance = Float.MAX_VALUE;
+        // Stays at Float.MAX_VALUE when no bullet is in flight, which lets the shields come down.
+        float bulletDistance = Float.MAX_VALUE;
 
         for (FlyingObject flyer : universe.getFlyingObjects()) {
             if (!ship.equals(flyer)) {
@@ -66,8 +73,15 @@
                         fuelTarget = flyer;
                     }
                 }
+                if (flyer instanceof Bullet) {
+                    // Tracked apart from the overall nearest, since a closer ship or bonus must
+                    // not hide a bullet when deciding whether to lower the shields.
+                    if (dist < bulletDistance) {
+                        bulletDistance = dist;
+                    }
+                }
                 // The overall nearest includes bullets, ships and bonuses alike, and only its type
-                // decides the shield and fire branches below.
+                // decides the raise-shield and fire branches below.
                 if (dist < targetDistance) {
                     targetDistance = dist;
                     target = flyer;
@@ -84,6 +98,9 @@
             //attempt to predict where another ship is going
             Util.findAngle(ship.getX(),ship.getY(),target.getNextX((int)(distanceTo(target)/10)),target.getNextY((int)(distanceTo(target)/10)));
             return new FireBullet();
+        } else if (ship.isShieldUp() && bulletDistance >= SHIELD_DROP_DISTANCE) {
+            //no bullet is anywhere near any more, so lower the shields again
+            return new ToggleShield();
         } else if (this.ship.getFuelAmmount() < 400 && fuelTarget != null) {
             //if fuel is lower than its working capacity, and there are
             //fuel bonuses on the field, then go for it at a slow speed
